The orders screen test checks only single rows at each step: row 0 on the first page, row 10 after the retried page, row 1 after the failed recharge payment, and row 0 after the reload. A regression elsewhere would pass unnoticed, for example a row whose label changes, a duplicated row, rows from the failed page leaking in, or a second order flipping to paid. After every step the test should compare the full list of status labels from top to bottom. It should also confirm that the failed page left the list unchanged and that paying again keeps the server's order count.

The test builds eleven orders for user 1: one investment that times out, nine recharges and a second investment. It opens the orders screen and then pages, retries, deletes and pays. Throughout, it looks at the list through the `status` helper, which renders one row with a null convertView and reads the `order_select_pay` label. Each assertion picks a single index. After the first page it checks only `status(rows, 0)`. After the retry it checks the row count and `status(rows, 10)`. After the failed recharge payment it checks `status(rows, 1)`. After the reload it waits for `status(..., 0)` to read "已支付" and stops there.

That leaves most of the list unchecked. The comment above the first page says the first ten rows are the newest, so all ten should read "未支付", yet eight of them are never rendered. After the failed pull-up the test waits for the toast "网络异常，请稍后再试" and moves straight to the next `onLoadMore`. It never confirms that the failure left the ten rows as they were. A screen that appended a half-built page and then replaced it on the retry would still end at eleven rows. The retry check, `rows.getCount() == 11` plus row 10 reading "超时", would also pass if one of the first ten rows had flipped to "超时" or been duplicated. After the investment is paid and the list reloads, only row 0 is checked, so a reload that marked the recharge next to it as paid would go unnoticed.

The wanted outcome is that at each settled point the test states what the whole list should show, top to bottom. I want one helper that renders every row in turn through the existing `status` function and collects the labels into a `List<String>`. A second helper builds the expected list from an optional leading label, a number of "未支付" rows and an optional trailing label. Those two shapes cover every state in this scenario. The first page and the state after the delete are ten unpaid rows. The state after the retry is ten unpaid rows and then "超时". The reloaded list is "已支付" followed by nine unpaid rows. `assertEquals` on two lists then prints both sequences when they differ, which is far more useful than a single mismatched string.

I considered a loop of per-index `assertEquals` calls at each step instead of a list comparison. It would check the same thing, but it would be longer at every call site and would report only the first bad row. I also considered splitting the method into several tests, one per step. Every step depends on the server state the earlier steps leave: the timed-out order, the delete, the paid investment. Whether `JobSupport.server()` starts fresh for each test method still has to be checked, so the single scenario stays as it is and only gains checks.

No existing check is dropped. `assertEquals("未支付", status(rows, 0))` and `assertEquals("超时", status(rows, 10))` stay, and the full-list assertions follow them. The single-row checks are now implied, but they still give a pointed message if the first or last row is wrong. The `waitFor` conditions stay exactly as they are. The new assertions only run once those conditions hold, so no timing changes.

After the failed pull-up, the new checks sit right after the toast wait. The toast is probably raised from the same callback that handles the failed response on the main looper, so by then the adapter has had its chance to change. Asserting a count of 10 and ten "未支付" labels pins down that nothing from the failed request reached the list. This is what the later "the retry adds exactly one row" comment relies on without checking.

After the delete, the existing code already shows the count back at 10, the "删除成功" toast and the server's `totalCount` of "10". I add the full list of ten unpaid rows. Since the only order that was ever "超时" was the one deleted, that proves the right row went, rather than some other row disappearing while the timed-out one shifted up.

After the recharge payment fails, the existing check reads row 1 only. The full list of ten unpaid rows shows the failed payment touched no other order. That includes row 0, the investment the next step pays.

For the final step, I read the adapter again after the wait, because the comment says the reload may install a new one. Then I compare it with "已支付" followed by nine "未支付". I also post to `NetURL.ORDER` with `userId=1&page=1` the same way the test already does after the delete, and check that `totalCount` is still "10". Paying an order again must not create or remove one on the server. This uses only a call the file already makes in exactly that form.

Take the first page as an example. Today, if row 3 came back labelled "超时", the test would still pass its first-page checks, because only row 0 is read. With the new lines, the helper yields ten labels with "超时" at index 3. The expected list is `Collections.nCopies(10, "未支付")`, so the assertion fails and prints both lists. Now take the reload. If both the investment and the recharge below it came back as "已支付", the current wait succeeds on row 0 and the test ends green. The new comparison expects "已支付" and then nine "未支付", sees "已支付" at index 1, and fails.

Edge cases are few. The helpers render rows with a null parent, as `status` already does, so they behave exactly like the existing reads. `Collections.nCopies` with a count of 0 is never used here but would simply give an empty run. The null arguments to the expected-list helper just mean no leading or trailing label. Rendering each row creates a throwaway view and does not change the adapter's data; the existing comment on `status` notes that each render uses no convertView.

This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports, all standard library. The header comment currently says the test reads each row's label by rendering that row. I extend it to say the whole list is compared after each step, so the description matches what the test now does. No other file calls these static helpers, and `order` and `status` keep their signatures. The existing `pay` call into the invest test is untouched.

@@ -3,7 +3,8 @@
  * endpoint, one is made to time out, and the list is paged, a failed page retried, the timed-out
  * order deleted and two unpaid orders paid again by their two paths. The ListView wraps the rows
  * in a HeaderViewListAdapter, so the test unwraps it and reads each row's status label by
- * rendering that row.
+ * rendering that row. After every step the whole list of labels is compared, top to bottom, so a
+ * row that changes, goes missing or appears twice is caught, not only the row the step is about.
  */
 package cn.talmevia.invest.ui.activity;
 
@@ -11,6 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.runner.RunWith;
@@ -46,6 +50,29 @@
 		return ((TextView) rows.getView(i, null, null).findViewById(R.id.order_select_pay)).getText().toString();
 	}
 
+	/** The status labels of every row, from the top of the list to the bottom. */
+	static List<String> statuses(ListAdapter rows) {
+		// Every row is rendered in turn, so the whole list is compared, not one row of it.
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++)
+			all.add(status(rows, i));
+		return all;
+	}
+
+	/**
+	 * The labels the list should show from top to bottom: first (when not null), then the given
+	 * number of unpaid rows, then last (when not null).
+	 */
+	static List<String> expected(String first, int unpaid, String last) {
+		List<String> all = new ArrayList<>();
+		if (first != null)
+			all.add(first);
+		all.addAll(Collections.nCopies(unpaid, "未支付"));
+		if (last != null)
+			all.add(last);
+		return all;
+	}
+
 	@org.junit.Test
 	public void ordersAreListedTimedOutOnesDeletedAndUnpaidOnesPaidAgain() throws Exception {
 		Backend server = JobSupport.server();
@@ -65,22 +92,31 @@
 		// on page two.
 		assertEquals(10, rows.getCount()); // the first page, newest first
 		assertEquals("未支付", status(rows, 0));
+		// All ten rows of the first page are unpaid: the timed-out order is not among them.
+		assertEquals(expected(null, 10, null), statuses(rows));
 		// failNext makes only the next ORDER request fail.
 		server.failNext(NetURL.ORDER); // pulled up while the server fails: that page is asked for again next time
 		a.onLoadMore();
 		// Idling two seconds runs the screen's delayed load before the test waits for its toast.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		JobSupport.waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed page adds no rows and leaves the first page as it was.
+		assertEquals(10, rows.getCount());
+		assertEquals(expected(null, 10, null), statuses(rows));
 		a.onLoadMore(); // pulled up: the next page is added after the screen's 2 s pause
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// The retry adds exactly one row, the eleventh, so the failed page was not counted as
 		// loaded.
 		JobSupport.waitFor(() -> rows.getCount() == 11);
 		assertEquals("超时", status(rows, 10));
+		// The first ten rows are untouched by the retry and the timed-out order is the only new one.
+		assertEquals(expected(null, 10, "超时"), statuses(rows));
 
 		rows.getView(10, null, null).findViewById(R.id.order_button_del).performClick();
 		JobSupport.waitFor(() -> rows.getCount() == 10);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// The row that went is the timed-out one: every row left is unpaid.
+		assertEquals(expected(null, 10, null), statuses(rows));
 		// The server's totalCount of 10 shows that the delete reached the backend, not just the
 		// adapter.
 		assertEquals("10", new JSONObject(JobSupport.post(NetURL.ORDER, "userId=1&page=1")).getJSONObject("jsonData").getJSONObject("list")
@@ -90,6 +126,8 @@
 		rows.getView(1, null, null).findViewById(R.id.order_button_zhifu).performClick();
 		JobSupport.waitFor(() -> "订单支付失败!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("未支付", status(rows, 1));
+		// The failed payment changes no order, neither the recharge nor any row around it.
+		assertEquals(expected(null, 10, null), statuses(rows));
 
 		// an investment opens the confirm screen, here paid from the balance
 		rows.getView(0, null, null).findViewById(R.id.order_button_zhifu).performClick();
@@ -105,5 +143,11 @@
 		// because the reload may install a new one.
 		c.pause().resume(); // back on the list, which reloads
 		JobSupport.waitFor(() -> status(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter(), 0).equals("已支付"));
+		// Only the investment that was paid again is paid; the recharges below it stay unpaid.
+		final ListAdapter reloaded = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		assertEquals(expected("已支付", 9, null), statuses(reloaded));
+		// Paying an order again neither adds nor removes one on the server.
+		assertEquals("10", new JSONObject(JobSupport.post(NetURL.ORDER, "userId=1&page=1")).getJSONObject("jsonData").getJSONObject("list")
+				.getString("totalCount"));
 	}
 }
